A push can only reach the concierge through the arguments it is created with, and it is opened once. When the user taps another notification while the concierge is already on screen, the host has no way to hand that push over short of building a new fragment.

Hosts should be able to call `showPush(extras)` on the running `ConciergeFragment`. The push should open at once over the feed, or wait until the feed is shown, and survive recreation while it waits. The newest push wins, and late results of an earlier one are dropped. The call should tell whether the extras carried a push.

The fragment knows exactly one push. `openPush` reads it from `arguments` under `ConciergeConstants.PUSH_EXTRA`, sets `pushHandled` to true and opens it. Nothing in that path ever sets the flag back, and nothing else supplies a push. For a concierge that is created for one notification and then closed this is enough, but it leaves no entry for a second notification that arrives while the same fragment is still alive.

That situation is easy to reach from the code. The concierge's own activity builds the fragment with `newInstance` and passes its intent's extras, so whatever push the intent carries is fixed at that moment. If a host receives a new intent while the fragment is showing, it holds a bundle with a push in it and an existing fragment with no method that takes it. Replacing the fragment would work, but it throws away the feed the user is in.

Take two content pushes with the ids "a" and "b". The fragment is created with "a" in its arguments; the switch to `SHOW_CONTENT` calls `openPush`, `pushHandled` becomes true and "a" is fetched. Now "b" arrives. Even if something called `openPush` again, the first line would return because of the flag, and without the flag it would read "a" from the arguments once more. There is no value of the present state under which "b" opens.

So I add a public `showPush(extras)`. It keeps a copy of the bundle in `pushExtras`, sets `pushHandled` back to false and tries to open the push straight away. With the same two pushes, `openPush` now passes the flag check, reads "b" from `pushExtras` because that takes precedence over `arguments`, marks it handled and fetches "b". A fragment that never receives a call to `showPush` has a null `pushExtras` and reads its arguments as it does today.

One alternative is to write the new push into `arguments`, since those are kept across recreation for free. I don't like it for two reasons. The push is read untyped, so copying just that entry into another bundle would mean knowing how each push type is stored. And a fragment made without arguments has no bundle to write to, while assigning a new one to an active fragment is restricted by the support library. A separate field with its own saved key avoids both.

Opening at once is only right when the feed is really what the user has in front of them. `openPushOnFeed` therefore checks that the fragment is added and has a view, that no switch is waiting in `pendingDisplayType`, that `displayType` is `SHOW_CONTENT` and that the child manager's state is not saved. If any of these fails, the push simply stays unhandled. The existing call after a switch to `SHOW_CONTENT` then picks it up, which covers a user who is still on the loader or the opt-in screen.

The waiting switch deserves its own check. Suppose the user is opted out while the concierge is stopped, so `SHOW_OPT_IN` sits in `pendingDisplayType`, and then a host delivers a push before the fragment starts. By that time the state may no longer count as saved, and `displayType` still names the feed. Opening the push there would mark it handled and put it over a screen that `onStart` is about to replace, so it would be lost. Waiting keeps it for the next time the feed appears.

The other half of that is a push that arrives while the feed is shown but the state is saved. No switch to the feed follows in that case, so the call after a switch would never come. `onStart` therefore tries again after it has replayed a deferred switch. The order matters: the replay settles `displayType` first, and if it opened the push itself the flag stops the second attempt. On an ordinary start with the feed shown and no waiting push the attempt ends in `openPush`, either on the flag or because there is nothing to read.

Recreation needs the bundle as well as the flag. Today only the shown type and `pushHandled` are written out. If "b" is waiting behind the opt-in screen and the fragment is recreated, a saved flag of false alone would make it open "a" from the arguments again, which is worse than losing "b". Saving `pushExtras` next to the flag makes the pair consistent. In `onCreate` I assign it only when a saved bundle exists, so a push handed over before creation is not wiped.

Content pushes are fetched, and that makes ordering a concern that a single push never had. If "b" is handed over while "a" is still loading, the result of "a" can come in last and open on top of "b", or its failure can raise the error dialog for something the user has moved on from. `openPush` keeps the bundle it started with in a local, and both callbacks act only if `pushExtras` is still that same object.

Comparing bundles by identity is enough because every `showPush` stores a fresh copy. Handing over the very same extras twice gives two different objects, so the first fetch is dropped and the push opens once, from the second. For the push from the arguments the local is null, and the comparison holds as long as nothing has been handed over since. A failed fetch is still logged even when it has been superseded, since only the dialog depends on the comparison.

Some results are deliberate and callers should know them. A push from the arguments that has not been opened yet is replaced by a newer one, not queued. Extras that are null or carry no push leave everything untouched and return false, so a host can pass an intent's extras without looking inside. The return value only says that a push was present: a push of an unknown type is accepted, marked handled and opens nothing, just as one from the arguments does now.

Two limits stay. A push whose fetch is still running when the fragment is recreated is already marked handled and is not fetched again, which is how the first push behaves today. And this only provides the entry point: a host must call it from wherever it receives the new intent, on the main thread. Whether the concierge's own activity is ever reused for a second intent still has to be checked, along with its launch mode.

A test should show the feed with a `ContentPush` "a" already opened, call `showPush` with "b" and expect a fetch for "b" and a result of true. It should hand "b" over while the opt-in screen is up, recreate the fragment, opt in, and expect "b" and not "a". It should complete "a" after "b" was handed over and expect neither its screen nor the dialog. Finally, empty extras should return false and open nothing.

@@ -4,8 +4,9 @@
  * CyrizoConcierge and from the static scope are posted to the main thread through one handler and
  * dropped once the fragment is no longer added. Every switch of the container goes through show(),
  * which records displayType, defers the switch while the child state is saved, and opens a pending
- * push the first time the feed appears. It also serves as navigator for the cards and relays
- * resume and pause to visibility listeners.
+ * push once the feed appears. A host hands a later push to the existing fragment through
+ * showPush(). It also serves as navigator for the cards and relays resume and pause to visibility
+ * listeners.
  */
 package com.cyrizo.concierge
 
@@ -90,10 +91,12 @@
          */
         const val ARG_DISPLAY_CONFIGURATION = "cyrizo_con_display_configuration"
         /**
-         * Keys for the shown screen and the push flag, both kept across recreation.
+         * Keys for the shown screen, the push flag and the extras of a push handed over later, all
+         * kept across recreation.
          */
         private const val STATE_DISPLAY_TYPE = "cyrizo_con_display_type"
         private const val STATE_PUSH_HANDLED = "cyrizo_con_push_handled"
+        private const val STATE_PUSH_EXTRAS = "cyrizo_con_push_extras"
 
         /**
          * The scope of the ConciergeFragment created last; null while there is none.
@@ -145,9 +148,15 @@
      */
     private var menuRegistered = false
     /**
-     * Stops the push from being opened twice, also across recreation.
+     * Stops the push from being opened twice, also across recreation. showPush resets it for the
+     * push it is given.
      */
     private var pushHandled = false
+    /**
+     * The extras last given to showPush; null while the push of the arguments is the only one.
+     * Each call stores a new copy, so the instance also tells which push a fetch belongs to.
+     */
+    private var pushExtras: Bundle? = null
 
     /**
      * True while the fragment is resumed.
@@ -194,6 +203,8 @@
         // On first creation both are absent: displayType stays null and pushHandled stays false.
         displayType = savedInstanceState?.getSerializable(STATE_DISPLAY_TYPE) as DisplayType?
         pushHandled = savedInstanceState?.getBoolean(STATE_PUSH_HANDLED) ?: false
+        // Assigned only when saved, so a push handed over before the creation is kept.
+        savedInstanceState?.getBundle(STATE_PUSH_EXTRAS)?.let { pushExtras = it }
         // Needed so that onCreateOptionsMenu is called for the settings item.
         setHasOptionsMenu(true)
         // Replaces any earlier fragment's scope; onDestroy clears it only if it still points to
@@ -221,6 +232,9 @@
         // Replays a switch deferred while the state was saved. When show() succeeds it clears
         // pendingDisplayType.
         pendingDisplayType?.let { show(it) }
+        // A push handed over while the state was saved opens now if the feed is still the screen.
+        // If the switch above has just opened it, pushHandled stops a second opening.
+        openPushOnFeed()
     }
 
     override fun onResume() {
@@ -238,10 +252,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the shown type and the push flag are saved. A pending switch is not saved, and
-        // after a recreation onViewCreated runs showState again.
+        // Only the shown type, the push flag and the extras given to showPush are saved. A pending
+        // switch is not saved, and after a recreation onViewCreated runs showState again.
         outState.putSerializable(STATE_DISPLAY_TYPE, displayType)
         outState.putBoolean(STATE_PUSH_HANDLED, pushHandled)
+        // Saved along with the flag: the flag alone would reopen the push of the arguments.
+        outState.putBundle(STATE_PUSH_EXTRAS, pushExtras)
     }
 
     override fun onDestroy() {
@@ -343,15 +359,49 @@
     }
 
     /**
-     * Opens the push the concierge was shown with, once.
+     * Hands a further push to this concierge, e.g. when the host receives a new intent while the
+     * concierge is shown. The push opens at once over the feed; if the feed is not shown yet, it
+     * waits until it is. It takes the place of any earlier push that has not opened yet, and the
+     * result of an earlier push that is still loading is dropped.
+     *
+     * Call it on the main thread.
+     *
+     * @param extras the extras with the push under [ConciergeConstants.PUSH_EXTRA]
+     * @return false if the extras carry no push; nothing changes then
+     */
+    fun showPush(extras: Bundle?): Boolean {
+        if (extras == null || extras.get(ConciergeConstants.PUSH_EXTRA) == null) return false
+        // A copy, so later changes by the host do not reach the waiting push.
+        pushExtras = Bundle(extras)
+        pushHandled = false
+        openPushOnFeed()
+        return true
+    }
+
+    /**
+     * Opens a waiting push when the feed is already the current screen, since show() does not
+     * place it again then. Otherwise the push keeps waiting for onStart or for the switch to the
+     * feed.
+     */
+    private fun openPushOnFeed() {
+        // With a switch pending, the feed may be about to be replaced and the push with it.
+        if (!isAdded || view == null || pendingDisplayType != null) return
+        if (displayType == DisplayType.SHOW_CONTENT && !childFragmentManager.isStateSaved) openPush()
+    }
+
+    /**
+     * Opens the current push once: the one last given to showPush, or else the one the concierge
+     * was created with.
      */
     private fun openPush() {
         // pushHandled is saved, so a recreated fragment that shows the feed again does not reopen
         // the push.
         if (pushHandled) return
-        // Read untyped from the arguments. A push of any other type is marked handled but opens
-        // nothing.
-        val push = arguments?.get(ConciergeConstants.PUSH_EXTRA) ?: return
+        // Kept for the callbacks below, which compare it with the extras current by then.
+        val extras = pushExtras
+        // Read untyped from the extras or the arguments. A push of any other type is marked
+        // handled but opens nothing.
+        val push = (extras ?: arguments)?.get(ConciergeConstants.PUSH_EXTRA) ?: return
         // Marked before the fetch starts, so a second SHOW_CONTENT while the fetch is loading does
         // not start another one.
         pushHandled = true
@@ -365,6 +415,8 @@
                 .getBaseTemplate(push.contentId, object : ObjectResultCallback<BaseTemplate> {
                     override fun onSuccess(item: BaseTemplate) {
                         runOnMain {
+                            // A newer push was handed over meanwhile; this one must not cover it.
+                            if (pushExtras !== extras) return@runOnMain
                             @Suppress("UNCHECKED_CAST")
                             val cyrizoViewProvider = cyrizoConcierge.getCyrizoViewProvider(item.content.type) as CyrizoViewProvider<BaseTemplate>?
                             cyrizoViewProvider?.onPushOpened(item, this@ConciergeFragment) ?: showPushError()
@@ -373,7 +425,7 @@
 
                     override fun onException(exception: CyrizoException) {
                         Logger.exception("ConciergeFragment.openPush", exception)
-                        runOnMain { showPushError() }
+                        runOnMain { if (pushExtras === extras) showPushError() }
                     }
                 })
         }
